Each row in the discussion list finds out which discussion to open by stashing the entry on its view as an untyped tag and casting it back on click. The click handler is also attached again every time a row is rebound, and row filling sits apart from the row's own class. Please simplify this so a row knows its own entry in a typed way and handles its own filling and clicks. Displayed texts, avatar, pinned label and the detail screen opened must stay the same. Row views will no longer carry the entry as a tag.

The click path in this adapter takes a detour. When a row is bound, onBindViewHolder puts the DiscussBean on holder.root with setTag and attaches onClickListener, a field of the adapter. When the row is tapped, that listener calls v.getTag(), casts the result to DiscussBean and passes getDiscussId() to DiscussDetailActivity.start. The entry goes from a typed variable into an untyped slot and back, only because the listener lives outside the object that represents the row.

This works today, so I am not fixing a wrong result. The weakness is that the link between row and entry rests on a convention. The compiler cannot tell that the tag is a DiscussBean, and if someone later uses the root's tag for another purpose, the cast fails only when a user taps. The existing comments show the strain: one beside setTag says the listener depends on the tag being reset, and another above the listener says what it expects to find there.

The second awkward point is where the work happens. The body of onBindViewHolder reaches into the holder for every widget, so nearly every line starts with holder. or passes one of its views. The same listener object is also handed to the root on every bind, although it never changes. A holder lives across many binds, so anything that does not vary with the entry belongs to its construction, and anything that does vary belongs in one method on the holder.

So I give ViewHolder a private DiscussBean field and a bind method that takes the entry and a pinned flag. The constructor attaches one click listener, which reads the field when the tap arrives. onBindViewHolder then shrinks to a single call that passes listData.get(position) and position == 0. The decision about which row is pinned stays with the adapter, which knows positions, while the holder only knows how to show the label or hide it.

I considered keeping the shared listener and merely tidying the binding code, but that leaves the tag and the cast, which are the part most worth removing. Creating a new listener inside each bind that captures the entry would also drop the tag, yet it allocates on every rebind and still repeats the attachment. Asking for the adapter position on click and indexing listData is another option, but it changes behaviour: the position can be invalid during an update, and the list may have changed since the row was drawn. Holding the bound entry keeps exactly what the tag gives now.

The context needs some care. Both GlideUtils.setUserAvatar and DiscussDetailActivity.start receive the adapter's context today. Taking itemView.getContext() in the holder looks shorter, but a theme set in the layout can wrap that context, and then the avatar helper and the detail screen would get a different object. I therefore pass the adapter's context to the holder's constructor and use it for both calls. Since every holder now keeps that reference from creation, I make the adapter's field final, so the two cannot drift apart. DiscussZoneActivity builds the adapter with itself and its list, and that call compiles unchanged.

Take a row that first shows entry A at position 0 and is later recycled for entry B at position 7. Under the present lines the first bind sets the tag to A and makes tv_stick visible; the second sets the tag to B and makes tv_stick GONE, so a tap opens B's id with false. Under the new lines the first call is bind(A, true), which stores A and shows the label, and the second is bind(B, false), which stores B and sets GONE. The constructor's listener reads the field at tap time, finds B, and starts the detail screen with B's id and false.

The order inside the constructor matters. The root field is filled by ButterKnife.bind, so the listener can only be attached after that call; earlier, root would still be null. The stored entry is null between construction and the first bind, whereas today no listener is attached in that gap. That makes no practical difference, because RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive first. I also leave the bound fields non-private, as ButterKnife requires, and make only the two new fields private.

Two effects go beyond pure restructuring. The root view no longer has a tag, so code that reads it from outside would get null; I think that is unlikely, but a search for getTag on these rows is worth doing. The ViewHolder constructor also takes a context now. The class is package-private, so only code in the adapter package could be affected, and probably nothing there creates this holder, which the compiler will confirm.

The comments have to follow the code. The header describes the tag and the shared listener, and both statements become false, so I rewrite that part to say that each holder keeps its entry and opens it on click. The remarks beside setTag and above the listener go away with the code they explain. The warning that the label must be set to GONE on other rows still holds, so it moves along with the visibility call.

A test should pin down the recycled case, since that is where a mistake would hide. It would create one holder, bind it at position 0 and then at a later position, and check that the label goes from visible to GONE, that the texts are those of the second entry, and that a click on root starts the detail screen for the second entry with false. A second check could rebind the same position after the list element is replaced and confirm that the click follows the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows discussion entries in a RecyclerView with title, creator avatar and name, date and remark,
- * and a pinned label on the first row only. Each row stores its DiscussBean as the root view's tag
- * and uses one shared click listener. That listener reads the tag back and opens
- * DiscussDetailActivity with the discussion id and false.
+ * and a pinned label on the first row only. Each ViewHolder keeps the DiscussBean it shows and sets
+ * its click listener once, when it is created. That listener opens DiscussDetailActivity with the
+ * discussion id of the current bean and false.
  */
 package com.solrorex.pm.adapter;
 
@@ -32,7 +32,7 @@
  */
 
 public class DiscussZoneAdapter extends RecyclerView.Adapter<DiscussZoneAdapter.ViewHolder> {
-    private Context context;
+    private final Context context;
     private List<DiscussBean> listData;
 
     public DiscussZoneAdapter(Context context, List<DiscussBean> listData) {
@@ -45,27 +45,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_discuss_zone_item,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(context,view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiscussBean bean = listData.get(position);
-        holder.tv_title.setText(bean.getTitle());
-        GlideUtils.setUserAvatar(context,bean.getCreateUserLogo(),holder.iv_avatar);
-        holder.tv_nick.setText(bean.getCreateUserName());
-        holder.tv_date.setText(bean.getCreatedate());
-        holder.tv_content.setText(bean.getRemark());
-
-        // The tag is reset on every bind, so a recycled row points at its current bean; the shared
-        // listener depends on this.
-        holder.root.setTag(bean);
-        holder.root.setOnClickListener(onClickListener);
-
-        // Only position 0 shows the pinned label; other rows set it to GONE so a view recycled
-        // from the first row does not keep it.
-        holder.tv_stick.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only position 0 shows the pinned label.
+        holder.bind(listData.get(position),position == 0);
     }
 
     @Override
@@ -89,22 +75,35 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
-        public ViewHolder(@NonNull View itemView) {
+        private final Context context;
+        // The entry this row shows now; replaced on every bind.
+        private DiscussBean bean;
+
+        public ViewHolder(@NonNull final Context context, @NonNull View itemView) {
             super(itemView);
+            this.context = context;
             // Fills the @BindView fields through DiscussZoneAdapter$ViewHolder_ViewBinding; the
             // returned Unbinder is not kept.
             ButterKnife.bind(this,itemView);
+            // Reads the bean field at click time, so a recycled row opens its current entry.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiscussDetailActivity.start(context,bean.getDiscussId(),false);
+                }
+            });
+        }
+
+        void bind(DiscussBean bean, boolean pinned) {
+            this.bean = bean;
+            tv_title.setText(bean.getTitle());
+            GlideUtils.setUserAvatar(context,bean.getCreateUserLogo(),iv_avatar);
+            tv_nick.setText(bean.getCreateUserName());
+            tv_date.setText(bean.getCreatedate());
+            tv_content.setText(bean.getRemark());
+            // Rows that are not pinned set the label to GONE so a view recycled from the pinned
+            // row does not keep it.
+            tv_stick.setVisibility(pinned ? View.VISIBLE : View.GONE);
         }
     }
-
-    /**
-     * One instance serves all rows and expects each clicked view's tag to be a DiscussBean.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DiscussBean bean = (DiscussBean) v.getTag();
-            DiscussDetailActivity.start(context,bean.getDiscussId(),false);
-        }
-    };
 }
